A category tree can only be walked downwards today. A node does not know which category it sits under or how deep it is. Nobody can search a tree for a subcategory by name or list every descendant in display order without writing the recursion by hand. Screens that drill into subcategories have to track the parent themselves.

Each node should know its parent, its root, its depth and the path of names from the top. A tree should be searchable by name and listable in display order. This must work the same for trees parsed from the server and trees read back from the database. The JSON and the stored columns must not change.

Right now a Category holds a name, a count, an order, the isSub flag and a raw List of children. A tree is built in one of two ways. The private JSON constructor reads name, order and count, and recurses through parseMany when the object has a "subcategories" key. The convert method reads a cursor row and parses the stored subcategories text through parseMany as well. In both cases each node points only at its children. Nothing points back up. Once a caller holds a subcategory, it cannot tell which node it came from, how deep it is, or what its full name path is.

The drilling screens show the effect. They keep the parent themselves and index into parent.getSubCategories() with subLevel - 1. That works for one level. Anything deeper, or anything that starts from a child and needs the context around it, has to carry extra state beside the node. A search by name or a flat list of all descendants has to be written out again wherever it is wanted.

The parent link belongs in the model, because the model is the only place that sees the parent and child being joined. That happens in two spots. One is the JSON constructor, where the children are parsed from inside the parent's own construction. The other is convert, where the children of a row are parsed from the stored text. If the parent is handed into parsing at those two spots, every node in either kind of tree gets the right link, with nothing to fix up afterwards.

The public parseMany(JSONArray) has to keep its signature and its result. The client returns parseMany(json.getJSONArray("categories")) straight to its callers. So the public method stays, and it delegates to a private overload that also takes the parent. The public one passes null, which means top-level nodes have no parent, as they should. The private overload keeps the existing loop and the same Collections.sort with OrderComparator, so the stable ascending order is unchanged at every level. The constructor gains a parent argument too. It is private and is called only from parseMany, so no outside code depends on its old shape.

Inside the constructor, the parent must be stored before anything else, and in particular before the children are parsed. The children receive `this` as their parent. They only keep the reference, so it does not matter that the parent's subCategories is not yet assigned at that moment. I still assign the parent first so the object is consistent as early as possible. In convert, the row's own Category gets no parent, since a database row is always top-level. Its children are parsed with that new category as their parent.

The link must never be serialized. getJSON walks only subCategories and getContentValues builds its array the same way, so a back reference does not cause endless recursion there. Neither method touches the new field. The stored columns, the "position" mapping and the JSON keys all stay exactly as they are. That matters because rows already saved and server responses both depend on that format. The header comment and the constructor and convert comments get a sentence each saying where the link comes from and that it is not written out.

On top of the link I want a small set of navigation methods. getParent returns the link as is. getRoot follows links until it reaches a node whose parent is null. getDepth counts the links, so a top-level node has depth 0. getPath returns the names from the root down to this node, built by walking upwards and then using Collections.reverse; Collections is already imported. findSubCategory searches the descendants depth-first in display order and returns the first node whose name equals the argument, or null. flatten returns all descendants in the same pre-order. findSubCategory and the flatten walk use the same loop shape over (List<Category>) subCategories, so both follow one visiting order.

I could derive depth from isSub instead, but isSub means something else. The JSON constructor sets it when a node has no "subcategories" key. A top-level node without children therefore has isSub true and no parent. A middle node that has children has isSub false even though it has a parent. I leave isSub and its comment exactly as they are. The new methods depend only on the parent link.

Leaves differ between the two sources, and the new methods must accept both forms. A leaf from JSON has subCategories null. A top-level row read by convert with a NULL subcategories column has an empty list. Nested leaves inside stored text come back null again, because getJSON writes the key only when the list is non-null. So findSubCategory and the flatten walk return early on null, and simply find nothing to visit in an empty list. findSubCategory also returns null for a null name, so it never calls equals on null. Only the top-level name is a primary key, so names below it can repeat. The first match in pre-order is returned, and the comment says so.

Here is an example. Take the array with one object: Food, order 1, count 5, whose subcategories are Pizza with order 2 and Sushi with order 1. Sushi itself holds Rolls with order 1. Today, parseMany gives Food with children sorted as Sushi then Pizza. Rolls can be reached from Food, but from Rolls there is no way back to Sushi or Food. With the change, the sorting is the same. Rolls.getParent() is Sushi, getRoot() is Food, getDepth() is 2 and getPath() is Food, Sushi, Rolls. Food.flatten() gives Sushi, Rolls, Pizza, and Food.findSubCategory("Rolls") returns the Rolls node. Food.findSubCategory("Tacos") returns null.

Now the database path. Suppose Food is stored and read back. convert builds Food with parent null and parses its subcategories text with Food as parent. The same calls then give the same answers as the server tree, and Food's isSub is false as before. A second stored row with no children, for example Travel with a NULL column, comes back with an empty list. For that row, flatten() is empty, getDepth() is 0 and getPath() is just Travel.

What callers see today stays the same. getName, getCount, getSubCategories and isSub return the same values, and parseMany returns the same sorted lists. convert still fills the same fields and still throws RuntimeException on bad stored text. getContentValues writes the same columns. The new public methods are additions only.

A test should parse the example above and check several things: the parent of every node, the depth and path of Rolls, the exact order of flatten, and that findSubCategory returns the first pre-order match when two descendants share a name. A second test should build a Category from a row, or from getContentValues output fed back through convert. It should check that the top-level node has no parent, that its children point to it, and that the JSON produced by getContentValues contains no trace of the parent. A third case should cover a row with a NULL subcategories column and a JSON leaf with a null list, so that both leaf forms are exercised.

@@ -3,7 +3,9 @@
  * server JSON or from a SQLite row. parseMany sorts every level by order, and a node's children
  * are parsed by the same method, so each nested list is sorted too. Children are stored as one
  * JSON text column, written by getContentValues through getJSON and read back in convert through
- * parseMany.
+ * parseMany. Every node parsed from either source also keeps a link to the node it was parsed
+ * under, so a tree can be walked upwards, searched and flattened; that link is never written to
+ * JSON or to the database.
  */
 package com.cylevel.android.api.data;
 
@@ -26,6 +28,11 @@
     private long count;
     private List subCategories;
     /**
+     * The node whose subcategories list holds this one, or null for a top-level node. Set while
+     * parsing and never serialized.
+     */
+    private Category parent;
+    /**
      * Set only by the JSON constructor, when the object has no "subcategories" key; rows read by
      * convert keep false.
      */
@@ -37,16 +44,18 @@
     }
 
     /**
-     * name, order and count are required, and a missing one throws JSONException.
-     */
-    private Category(JSONObject jsonCategory) throws JSONException {
+     * name, order and count are required, and a missing one throws JSONException. parent is set
+     * before the children are parsed, so they can link back to this node.
+     */
+    private Category(JSONObject jsonCategory, Category parent) throws JSONException {
+        this.parent = parent;
         name = jsonCategory.getString("name");
             
         order = jsonCategory.getInt("order");
             
         count = jsonCategory.getLong("count");
         if (jsonCategory.has("subcategories")) {
-            subCategories = parseMany(jsonCategory.getJSONArray("subcategories"));
+            subCategories = parseMany(jsonCategory.getJSONArray("subcategories"), this);
         } else {
             isSub = true;
         }
@@ -81,10 +90,17 @@
         return order;
     }
 
+    /**
+     * Parses top-level categories; every returned node has a null parent.
+     */
     public static List parseMany(JSONArray jsonCategories) throws JSONException {
+        return parseMany(jsonCategories, null);
+    }
+
+    private static List parseMany(JSONArray jsonCategories, Category parent) throws JSONException {
         List categories = new ArrayList();
         for (int i = 0; i < jsonCategories.length(); i++) {
-            categories.add(new Category(jsonCategories.getJSONObject(i)));
+            categories.add(new Category(jsonCategories.getJSONObject(i), parent));
         }
         // Sorts ascending by order; Collections.sort is stable, so equal orders keep their JSON
         // order. Orders 3, 1, 2 become 1, 2, 3.
@@ -99,7 +115,8 @@
 
     /**
      * Reads columns 0 to 3 as name, count, position and subcategories, the order declared in
-     * getColumns; the position column holds order.
+     * getColumns; the position column holds order. A row is always top-level, so it has no
+     * parent, while the children parsed from its subcategories column link back to it.
      */
     @Override
     public Category convert(Cursor cursor) {
@@ -112,7 +129,7 @@
         category.subCategories = new ArrayList();
         if (!cursor.isNull(3)) {
             try {
-                category.subCategories = parseMany(new JSONArray(cursor.getString(3)));
+                category.subCategories = parseMany(new JSONArray(cursor.getString(3)), category);
             } catch (Exception e) {
                 // Unlike the write path, a parse failure here is rethrown as an unchecked
                 // exception and no category is returned.
@@ -150,6 +167,35 @@
         return values;
     }
 
+    /**
+     * The category this one was parsed under, or null for a top-level category.
+     */
+    public Category getParent() {
+        return parent;
+    }
+
+    /**
+     * The top-level category of this tree; a top-level category returns itself.
+     */
+    public Category getRoot() {
+        Category root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * The number of parent links above this node, 0 for a top-level category.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Category node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public long getCount() {
         return count;
     }
@@ -158,8 +204,60 @@
         return name;
     }
 
+    /**
+     * The names from the top-level category down to this one, this one's name last.
+     */
+    public List getPath() {
+        List path = new ArrayList();
+        for (Category node = this; node != null; node = node.parent) {
+            path.add(node.getName());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public List getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Searches the descendants depth-first in display order and returns the first one with the
+     * given name, or null when there is none. This node itself is not compared.
+     */
+    public Category findSubCategory(String name) {
+        if (name == null || subCategories == null) {
+            return null;
+        }
+        for (Category subCategory : (List<Category>) subCategories) {
+            if (name.equals(subCategory.getName())) {
+                return subCategory;
+            }
+            Category found = subCategory.findSubCategory(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All descendants depth-first in display order, each node before its own children; empty
+     * for a node without children.
+     */
+    public List flatten() {
+        List descendants = new ArrayList();
+        appendDescendants(descendants);
+        return descendants;
+    }
+
+    private void appendDescendants(List descendants) {
+        if (subCategories == null) {
+            return;
+        }
+        for (Category subCategory : (List<Category>) subCategories) {
+            descendants.add(subCategory);
+            subCategory.appendDescendants(descendants);
+        }
     }
 
     public boolean isSub() {
